The mob tests only check what happens once a mob is already dead. Bob is killed with a single hit equal to its full health, and the ender creeper with one hit of 20, so the fish, the gold nugget and the explosion are only ever seen after a killing blow. Nothing shows that a hit which leaves the mob alive drops nothing and sets off nothing, or that hitting a dead mob again does not repeat its death. The tests should cover wounded and already-dead mobs as well, so that a death effect firing on an ordinary hurt, or firing twice, fails a test.

Right now the death of each mob is tested in exactly one way. In bobRightClickedFallenAndKilled, bob is hit with DamageSource.field_76377_j for 14, and the comment says 14 is its full health. After that the fish shows up at index 1 of world.entities. In enderCreeperExplodesWhenItDies the creeper falls, takes 20, and then world.explosions holds one smoking explosion of strength 4.0 and world.entities holds one gold_nugget. Each of those assertions runs only after the killing hit, so they say nothing about when the drop or explosion happens.

That leaves a real gap. If the fish drop or the explosion were hooked to "took damage" instead of "died", the present tests would still pass: the single hit that kills is also the only hit. If a dead mob could die again when struck once more, nothing would catch that either, because no test strikes a corpse. The creeper case is worse than a stray item, since a second explosion changes the world around it.

I want the behaviour the tests name, and no more: the explosion happens when the creeper dies and the fish drops when bob dies. So I add cases that hit each mob for less than it can take, check that nothing appeared, and then deliver the last point and check that the drop appears exactly once. I change none of the existing assertions and loosen none of them.

A helper keeps the "nothing happened" check short and in one place. It asserts that world.entities and world.explosions both print as "[]". A fresh World is built for every test, as the field comment says, so for a new mob in a new world both lists start empty. I extend that comment to say so, because the new checks depend on it. This is a small instance method next to the world field, not a new dependency. It uses only toString on the two collections, which the file already calls.

For bob I write a new test that places it at 1.5, 0.0, -2.5, the same position the existing kill test uses. Then I hit it for 7, 6 and 1. After 7, bob's toString should start with "Entitybob at 1.5, 0.0, -2.5: health 7.0, ". That is the format of the spawn assertion, which begins "Entitybob at 0.0, 0.0, 0.0: health 14.0, ", with the coordinates and health changed. After 6 more the health is 1.0 and still nothing has dropped. The final 1 point is the killing hit, and world.entities should then read "[EntityItem at 1.5, 0.0, -2.5: 1 fish, pickup delay 0]". That is the same item text the existing test expects at index 1, but here it is the only entry, because no interaction dropped soul_sand first. A further hit of 14 on the dead bob must leave that list unchanged. No explosion should appear at any point.

Compare the current situation with the new one. At present, bob hit for 7 is never exercised, so a build that dropped a fish on every hurt would only show up as an extra list entry that no assertion looks at. Under the new test, that build gives "[EntityItem at 1.5, 0.0, -2.5: 1 fish, pickup delay 0]" after the first hit instead of "[]", and the helper fails at once.

For the creeper I write a parallel test at x 1.5. Two hits of 1 are surely below its health, so each is followed by the helper. Then a hit of 20 kills it. From full health 20 kills it, so after 2 points of damage it certainly does. After that hit I expect exactly the two strings the existing test already pins: "[smoking explosion of strength 4.0 at 1.0, 1.0, 0.0]" and "[EntityItem at 1.5, 0.0, 0.0: 1 gold_nugget, pickup delay 0]". A second hit of 20 on the dead creeper must leave both strings exactly as they are, with one explosion and not two. I reuse the same x coordinate on purpose, so the expected text comes straight from a passing assertion and I don't have to guess how the explosion position is rounded.

I also sharpen the two existing death tests where they already pause between steps. In the bob test, the func_180430_e(4, 1) fall happens after the soul_sand is on the ground. Right after it I assert that world.entities is still just "[EntityItem at 1.0, 1.0, -2.0: 1 soul_sand, pickup delay 10]", which shows the fall did not count as a death. In the creeper test the fall is followed by the effects assertion. After that I call the helper, because the fall leaves the creeper alive, so no explosion or nugget may exist yet.

Some edge cases need care. Bob's health must land on exact values, so I only use whole damage amounts that subtract cleanly from 14.0. The existing "14 is bob's full health, so this one hit kills it" comment suggests damage comes straight off health in this world with no armour, but that is an inference and the first run will confirm it. The dead-mob re-hit probably relies on the entity refusing damage once its health reaches zero. If it does not, the test fails and shows a real double-death bug, which is exactly what the test is for. I leave the death-time effects alone. The existing bob expectation mixes fall and death effects, and I can't tell which part comes from which, so I make no claim about them.

Nothing outside this test class is touched. No callers rely on it, the registries loaded in @BeforeClass stay as they are, and every existing test keeps its name and its assertions. What these tests pin down together: a mob that is wounded but alive leaves no item and no explosion, the drop appears exactly on the hit that brings health to zero, and striking the body afterwards adds nothing.

@@ -18,9 +18,18 @@
 
 public class BobModTest {
 	/**
-	 * Each test gets a fresh World, since JUnit 4 makes a new test object for every test method.
+	 * Each test gets a fresh World, since JUnit 4 makes a new test object for every test method, so every test
+	 * starts with no dropped items and no explosions.
 	 */
 	World world = new World();
+
+	/**
+	 * Asserts that nothing a dying mob leaves behind has appeared yet: no dropped item and no explosion.
+	 */
+	private void assertNothingDropped() {
+		assertEquals("[]", world.entities.toString());
+		assertEquals("[]", world.explosions.toString());
+	}
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -74,10 +83,34 @@
 		// field_72995_K is false.
 		world.field_72995_K = false;
 		bob.func_180430_e(4, 1);
+		// The fall alone does not kill bob, so nothing besides the soul_sand is on the ground yet.
+		assertEquals("[EntityItem at 1.0, 1.0, -2.0: 1 soul_sand, pickup delay 10]", world.entities.toString());
 		// 14 is bob's full health, so this one hit kills it.
 		bob.func_70097_a(DamageSource.field_76377_j, 14);
 		assertEquals("[regeneration, amplifier 1, 160 ticks, strength, amplifier 2, 80 ticks]", bob.effects.toString());
 		assertEquals("EntityItem at 1.5, 0.0, -2.5: 1 fish, pickup delay 0", world.entities.get(1).toString());
+	}
+
+	@Test
+	public void bobDropsItsFishOnlyOnTheHitThatKillsIt() {
+		Entitybob bob = new Entitybob(world);
+		bob.field_70165_t = 1.5;
+		bob.field_70161_v = -2.5;
+		// Half of bob's 14 health leaves it alive, with nothing dropped.
+		bob.func_70097_a(DamageSource.field_76377_j, 7);
+		assertTrue(bob.toString().startsWith("Entitybob at 1.5, 0.0, -2.5: health 7.0, "));
+		assertNothingDropped();
+		// A hit that leaves a single point is still not enough.
+		bob.func_70097_a(DamageSource.field_76377_j, 6);
+		assertTrue(bob.toString().startsWith("Entitybob at 1.5, 0.0, -2.5: health 1.0, "));
+		assertNothingDropped();
+		// The last point is the killing hit, and only then does the fish appear.
+		bob.func_70097_a(DamageSource.field_76377_j, 1);
+		assertEquals("[EntityItem at 1.5, 0.0, -2.5: 1 fish, pickup delay 0]", world.entities.toString());
+		// Hitting the dead bob again must not drop a second fish.
+		bob.func_70097_a(DamageSource.field_76377_j, 14);
+		assertEquals("[EntityItem at 1.5, 0.0, -2.5: 1 fish, pickup delay 0]", world.entities.toString());
+		assertEquals("[]", world.explosions.toString());
 	}
 
 	@Test
@@ -98,9 +131,31 @@
 				+ "sounds entity.endermen.ambient / entity.endermen.hurt / entity.endermen.death"));
 		creeper.func_180430_e(4, 1);
 		assertEquals("[regeneration, amplifier 0, 1 ticks, glowing, amplifier 0, 0 ticks]", creeper.effects.toString());
+		// The fall leaves the creeper alive, so it has not exploded or dropped anything yet.
+		assertNothingDropped();
 		creeper.func_70097_a(DamageSource.field_76377_j, 20);
 		assertEquals("[smoking explosion of strength 4.0 at 1.0, 1.0, 0.0]", world.explosions.toString());
 		assertEquals("[EntityItem at 1.5, 0.0, 0.0: 1 gold_nugget, pickup delay 0]", world.entities.toString());
 		RenderingRegistry.renderers.get(Entityendercreeper.class).doRender(creeper, 0, 0);
 	}
+
+	@Test
+	public void enderCreeperExplodesOnlyOnTheHitThatKillsIt() {
+		Entityendercreeper creeper = new Entityendercreeper(world);
+		creeper.field_70165_t = 1.5;
+		// A single point of damage leaves the creeper alive: no explosion and no nugget.
+		creeper.func_70097_a(DamageSource.field_76377_j, 1);
+		assertNothingDropped();
+		// Another such hit changes nothing either.
+		creeper.func_70097_a(DamageSource.field_76377_j, 1);
+		assertNothingDropped();
+		// 20 kills the creeper from full health, so it surely kills it now, and it explodes exactly once.
+		creeper.func_70097_a(DamageSource.field_76377_j, 20);
+		assertEquals("[smoking explosion of strength 4.0 at 1.0, 1.0, 0.0]", world.explosions.toString());
+		assertEquals("[EntityItem at 1.5, 0.0, 0.0: 1 gold_nugget, pickup delay 0]", world.entities.toString());
+		// Hitting the dead creeper again must not set off a second explosion or drop a second nugget.
+		creeper.func_70097_a(DamageSource.field_76377_j, 20);
+		assertEquals("[smoking explosion of strength 4.0 at 1.0, 1.0, 0.0]", world.explosions.toString());
+		assertEquals("[EntityItem at 1.5, 0.0, 0.0: 1 gold_nugget, pickup delay 0]", world.entities.toString());
+	}
 }
